The live chat tests only cover a picture that is actually picked. Nothing checks what happens when the player backs out of the image picker. The page should get no callback then. A test should cover this so that a cancelled pick cannot send the page a bogus path.

Today aPicturePickedForTheChatGoesToThePage drives the page's upLoadImg call through the myAndroid bridge and waits for Host.asked. It then answers the picker with RESULT_OK and a file URI, and expects a javascript:onPicture(...) call with the file's path. The other answer a picker commonly gets, RESULT_CANCELED with no data, is never exercised. A chat that forwards a null or empty path to the page callback in that case would pass every test here.

I want a second live chat test that opens type 2 without a serviceMode key, just like the picked case. It reads the page's last URL and triggers the same upLoadImg script with the onPicture callback. It checks that the picker went out with request code 101, then answers it with Activity.RESULT_CANCELED and an empty Intent. A single looper idle would only show that nothing happened immediately. Because of that, I let Host.runUntil play the device for a while and assert with assertFalse that the URL never changes. For the picked case the same wait turns true, since the last URL moves from the chat index to javascript:onPicture('…/shot.png');. For the cancelled case it should time out and return false, leaving the index URL in place. assertFalse is not imported yet, so it needs a static import next to the other asserts.

Both tests have to leave the chat closed for whatever test runs next. The existing one does this inline by finishing ChatActivity.currentFragment's activity and waiting up to 5000 ms for isDestroyed. Copying those lines would be worse than moving them into a small closeChat helper that both tests call, so that part of the existing test keeps exactly the same behaviour.

There is one edge to watch. The new test relies on Host.asked being fresh for this test, as the picked test already does. That is probably guaranteed by how Host is reset between tests. The negative wait uses 2000 ms. That is long enough for a posted javascript: load to land, and it does not slow the suite the way the 10 second positive waits would.

@@ -9,6 +9,7 @@
 package com.ralradex.pccs3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,28 @@
         assertTrue(chatUrl(page), Host.runUntil(game, () -> callback.equals(chatUrl(page)), 10000));
         // getImage is expected to return the file as a base64 PNG data URL.
         assertTrue(((String) script(page, "getImage", picture.getPath())).startsWith("data:image/png;base64,"));
+        closeChat();
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePageAlone() throws Exception {
+        config("");
+        CustomerServiceActivity.start(game, 2, "", "");
+        final WebView page = Host.webView(shows(LiveChatFragment.class).getView());
+        final String before = chatUrl(page);
+
+        script(page, "excuteScript", "upLoadImg:|onPicture()");
+        assertTrue("picker", Host.runUntil(game, () -> Host.asked != null, 10000));
+        assertEquals(101, Host.asked.requestCode);
+        // This plays the player backing out of the picker without choosing anything.
+        shadowOf(ChatActivity.currentFragment.getActivity()).receiveResult(Host.asked.intent, Activity.RESULT_CANCELED,
+                new Intent());
+        // No callback is expected, so the page keeps its URL for the whole wait.
+        assertFalse(chatUrl(page), Host.runUntil(game, () -> !before.equals(chatUrl(page)), 2000));
+        closeChat();
+    }
+
+    private void closeChat() throws Exception {
         Activity chat = ChatActivity.currentFragment.getActivity();
         chat.finish(); // the chat closes, as the next test expects
         // Host destroys finished screens only while it runs, so this wait gives the finished chat
